Tidy up the coupon dialog without changing what it does. Today `onCreate` holds the view lookups, the rules for an empty field and the decision whether to send, all nested inside listeners. The coupon field is looked up a second time when a request fails, and its error text is set in three places, each in full. That makes the input rules hard to read and easy to change in only one spot. The rules should each be readable on their own, with one way of reporting a problem on the field. Users must see the same messages, button states and requests as now.

The awkwardness starts with scope. `tiCoupon`, `etCoupon` and `bSend` are local variables of `onCreate`, so any code that needs them must either sit inside that function or look the view up again. The text watcher and the send handler take the first route, and both carry their whole logic inside nested braces. The failure callback of the request takes the second route: it calls `findViewById` for `R.id.tiCoupon` again, and its comment says that this is because the variable is local to `onCreate`.

The second problem is the error text. The assignment of `context.getString(...)` to the field's `error` is written three times: in the watcher for an empty field, in the click handler for a code that trims to nothing, and in the failure callback. The first two even use the same resource, `R.string.mandatory`. If the way an error is presented ever changes, all three places have to be found and kept in step.

I fix the scope first, because the rest follows from it. The three views become private properties of the dialog, initialised with `by lazy`. The lookup then runs on first access, and in `onCreate` the first access comes after `setContentView`. A plain property initialiser would run during construction, before the content exists, so it is not an option. `lateinit var` would also work, but it needs three assignments in `onCreate` and leaves the references mutable. The remaining trap is a future access that comes too early, so a comment on the properties says that they need the content to be set.

With the views reachable from the whole class, each rule can have its own function. `onCodeChanged` decides what an edit to the field means, `submitCode` decides what a press on send means, and `showError` is the only place that puts a message on the field. The listeners only forward to these functions. The cancel button keeps its inline `dismiss()`, since it is used once and has nothing to share.

The two input checks look like duplicates, but I keep them apart because they test different things. The watcher tests the raw length, while the click handler tests the trimmed code. Take an input of three spaces. In the present lines the watcher clears the error and enables the button, because the length is 3. A click then trims the text to an empty string, shows the mandatory message and sends nothing. The new lines give the same result: `code.isNotEmpty()` is true in `onCodeChanged`, and `submitCode` shows the error and returns before `checkCoupon`. Merging both into one blank check would disable the button while the user types spaces, which is a visible difference and not part of this work.

The other case worth tracing is a field whose last character is deleted. Today the watcher sets the error to null and the button to enabled, then sees the empty text, sets the mandatory message and disables the button again. In the new version the error is still cleared first, but the button is set once, straight to disabled, and then the message is shown. The final state is identical. Only the short step through an enabled button disappears, and since it happens within a single callback, nobody can act on it.

One detail in the click path is easy to alter by accident. When the code is not empty, the present handler calls `checkCoupon` without touching the error, so a message from an earlier failure stays on the field while the same code is sent again. `submitCode` keeps that. Clearing the error there might be pleasant, but it would be a change in behaviour, so I leave it out. An input such as " SAVE10 " still reaches `checkCoupon` as "SAVE10".

In the failure callback, the second lookup and the comment that excuses it both go away, and the callback calls `showError` with `R.string.coupon_dialog_failed`. The log line and `ctx.hideProgressDialog()` keep their order before it. I considered moving the hiding of the progress dialog into an operator such as `doFinally`, but that runs after the callback and also on disposal, so it would alter the timing. The call stays where it is.

Nothing changes for callers. `MainActivity` and `SalesDialog` open the dialog through `CouponDialog.showDialog`, and the tests fetch the latest dialog and treat it as a `CouponDialog`. All additions are private, so the class offers them exactly what it did before.

The existing coupon tests probably exercise part of this, which still has to be checked. They should pin four cases: an emptied field shows the mandatory message and disables send; a field of only spaces leaves send enabled but triggers no request; a code with surrounding spaces is sent trimmed; and a failed request puts the failure message on the same field. Each of these should pass on the present lines as well as on the new ones, which is the right measure for a change that only restructures.

@@ -33,6 +33,12 @@
         }
     }
 
+    // Looked up on first use, which must come after setContentView; before that there is no
+    // content to search.
+    private val tiCoupon by lazy { findViewById<TextInputLayout>(R.id.tiCoupon) }
+    private val etCoupon by lazy { findViewById<EditText>(R.id.etCoupon) }
+    private val bSend by lazy { findViewById<Button>(R.id.bCouponSend) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is set; Android throws if
@@ -40,38 +46,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_coupon)
 
-        val tiCoupon = findViewById<TextInputLayout>(R.id.tiCoupon)
-        val etCoupon = findViewById<EditText>(R.id.etCoupon)
-        val bSend = findViewById<Button>(R.id.bCouponSend)
-
-        // As Dialog does for a name: an empty field shows the mandatory error and disables
-        // sending.
         etCoupon.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tiCoupon.error = null
-                bSend.isEnabled = true
-                if (s.isEmpty()) {
-                    tiCoupon.error = context.getString(R.string.mandatory)
-                    bSend.isEnabled = false
-                }
+                onCodeChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         findViewById<Button>(R.id.bCouponCancel).setOnClickListener { dismiss() }
-        // A code of only spaces passes the watcher, since its length is not zero, but trims to
-        // empty here, so it gets the error and is never sent.
-        bSend.setOnClickListener {
-            val code = etCoupon.text.toString().trim()
-            if (code.isEmpty()) {
-                tiCoupon.error = context.getString(R.string.mandatory)
-            } else {
-                checkCoupon(code)
-            }
+        bSend.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * As Dialog does for a name: an empty field shows the mandatory error and disables sending.
+     */
+    private fun onCodeChanged(code: CharSequence) {
+        tiCoupon.error = null
+        bSend.isEnabled = code.isNotEmpty()
+        if (code.isEmpty()) showError(R.string.mandatory)
+    }
+
+    /**
+     * Sends the trimmed code. A code of only spaces passes the watcher, since its length is not
+     * zero, but trims to empty here, so it gets the error and is never sent.
+     */
+    private fun submitCode() {
+        val code = etCoupon.text.toString().trim()
+        if (code.isEmpty()) {
+            showError(R.string.mandatory)
+            return
         }
+        checkCoupon(code)
+    }
+
+    /** Shows the string resource as the error of the coupon field, until the text changes. */
+    private fun showError(messageId: Int) {
+        tiCoupon.error = context.getString(messageId)
     }
 
     /**
@@ -99,9 +112,7 @@
                 }, {
                     Log.e("CouponDialog", "error checking coupon: ${it.message}")
                     ctx.hideProgressDialog()
-                    // The field is looked up again because tiCoupon is local to onCreate.
-                    findViewById<TextInputLayout>(R.id.tiCoupon).error =
-                        context.getString(R.string.coupon_dialog_failed)
+                    showError(R.string.coupon_dialog_failed)
                 })
         )
     }
